The air armor set has a name that suggests lightness, but wearing it does nothing beyond its defense values. All four pieces share one material, yet the code never looks at the pieces together. Wearing the full set of helmet, chestplate, leggings and boots should give the player slow falling. It should show no particles, and it should last only while the whole set is worn, fading shortly after any piece comes off. Other mods and scripts should also have a simple way to ask whether an entity is wearing the complete set.

Today the abstract base class does two things. It builds `ARMOR_MATERIAL`, which sets durability multiplier 15, the defense table, enchantability 9, a silent equip sound, zero toughness and zero knockback resistance. It also registers a fixed armor texture for each piece on the client. The private constructor passes `ARMOR_MATERIAL` for every slot subclass, so the pieces are clearly a set. Nothing in the class acts on that. There is no override of any item behaviour, so a player in the full air set is treated exactly like a player in any armor with the same numbers. That is the gap I want to close with a small set bonus.

The natural hook is `inventoryTick`, which the player inventory calls for every stack it holds, armor slots included. The base class is the one place all four pieces share, so the override belongs there and not in one of the nested slot classes. The catch is that each worn piece gets ticked. If every piece applied the bonus, the check and the effect would run four times per tick. I only act when the ticked stack is the very stack in `EquipmentSlot.FEET`. For a player, `getItemBySlot` returns the same `ItemStack` object the inventory ticks, so comparing by reference is enough. It also means a spare air helmet in the hotbar never triggers anything.

I also want a public static check, `isWearingFullSet(LivingEntity)`, that tests each of the four equipment slots with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots`. I test the slot subclasses, not just `AirArmorItem`, so the check matches this set by exact slot. The nested classes are public and already used by the item registry, so testing against them adds no new coupling. Other code can call the method to drive its own behaviour, which is the reuse the task asks for.

For the effect I use `MobEffects.SLOW_FALLING` at amplifier 0 with ambient false, particles false and icon true. The player sees in the HUD why they float, but there is no particle cloud around them. I rejected re-adding the effect every tick with a tiny duration. `addEffect` on a server entity sends an update each time the instance changes, so refreshing every tick would resend it constantly. Instead a new private constant holds a 40-tick duration. I only re-apply when there is no current slow falling, or when `endsWithin(FULL_SET_EFFECT_DURATION / 2)` is true, meaning 20 ticks or fewer remain. `endsWithin` returns false for an infinite effect, so a permanent slow falling from elsewhere is left alone. A longer potion is also left running until it drops to 20 ticks, and from then on the set keeps it going.

The work happens only on the server. The override returns early when `world.isClientSide()` or when the entity is not a `LivingEntity`. It still calls `super.inventoryTick` first, so anything `ArmorItem` or `Item` does there is kept.

Take a player wearing all four air pieces with no effects. Under the current lines nothing happens and they fall at normal speed. Under the new lines, the boots' tick finds the full set and no current effect, and adds slow falling for 40 ticks. Twenty ticks later the effect has 20 ticks left, `endsWithin(20)` is true, and it is topped back up to 40. Now swap the helmet for an iron one. `isWearingFullSet` is false, nothing is re-applied, and the remaining slow falling runs out within at most 40 ticks. The bonus lingers briefly, as the task describes.

Other edges: mobs wearing the set get nothing, because `inventoryTick` is driven by the player inventory. That is probably fine for a player-facing bonus. Callers of `isWearingFullSet` can still check mobs. The registry entries keep building through `AirArmorItem.Helmet::new` and the other constructors, which I do not touch. Besides the method bodies I need imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. I also need to extend the header comment, which currently says the class only defines the material and textures.

A test should pin down three things. A full set applies a hidden-particle slow falling once per tick, not four times. Missing any one slot yields no bonus. An effect with more than 20 ticks left is not overwritten.

@@ -3,7 +3,9 @@
  * piece on the client. Helmet, Chestplate, Leggings and Boots each pass only their slot to the
  * private constructor, which attaches ARMOR_MATERIAL, so all four share durability, defense table,
  * enchantability and repair tag. The texture hooks call get() on the item registry entries, so
- * those items must already be registered when the client extension event fires.
+ * those items must already be registered when the client extension event fires. Wearing all four
+ * pieces grants slow falling as a set bonus; the boots drive it on the server so the check runs
+ * once per tick.
  */
 package net.mcreator.abmsr.item;
 
@@ -17,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +50,12 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("ab_msr:air_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ab_msr:air_armor")));
+
+	/**
+	 * Ticks of slow falling granted by the full set. It is topped up once half of it remains, so
+	 * the bonus lingers at most this long after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -79,6 +93,24 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		// Only the worn boots apply the bonus, so it is checked once per tick rather than per piece.
+		if (living.getItemBySlot(EquipmentSlot.FEET) != itemstack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.SLOW_FALLING);
+		if (current == null || current.endsWithin(FULL_SET_EFFECT_DURATION / 2))
+			living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+	}
+
 	public static class Helmet extends AirArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
